The export version string written into param.xml and the float version used for compatibility checks are two separate hand-kept literals. The class comment admits that nothing ties them, so raising CURRENT_VERSION alone leaves exports stamped with the old version. The version text should follow CURRENT_VERSION automatically, keeping today's exact value of V5.6, so that the two cannot drift apart.

Today the interface declares EXPORT_PARAM_VERSION_VALUE as the literal "V5.6" and, a few lines below, CURRENT_VERSION as the literal 5.6f. The class comment warns that both have to be changed together because nothing ties them. That is a latent bug, not just a style issue. The string is what goes into param.xml under the version key of an exported zip, while the float is what import-side code probably compares against MIN_VERSION. If a maintainer bumps the float and forgets the string, new exports still claim the old version. An import that reads the stamped version would then judge a newer package as older than it is, or the reverse. The fix belongs here, because these constants are where the two values are defined.

I want the string to be computed from the float in a way that remains a compile-time constant. Callers that use EXPORT_PARAM_VERSION_VALUE in switch labels, annotations or other constant contexts must keep working, and the value stays inlined just as it is now. "V" + CURRENT_VERSION is a constant expression because CURRENT_VERSION is a static final float with a constant initializer. Java converts it with Float.toString semantics, and 5.6f gives "5.6", so the result is exactly "V5.6". The stored format is therefore byte-for-byte unchanged for the current version. The other approach the code hints at is to parse the string into the float. That would keep the string as the source of truth, but parsing is not a constant expression and would turn CURRENT_VERSION into a runtime value, so I prefer deriving in this direction.

Java forbids a forward reference to CURRENT_VERSION from an earlier field initializer in the same interface. So I move CURRENT_VERSION and MIN_VERSION above the version value. Field order in an interface has no external effect, and every name, type and value stays the same. The class comment must also change. Its closing sentence about "V5.6" and 5.6f needing joint edits would become false, so it should instead say that the string is derived and that only the two floats are kept by hand.

One edge case: a whole-number version such as 6.0f would render as "V6.0", not "V6". Float formatting always keeps at least one decimal. Any reader that strips the leading V and parses a float handles that fine, and I note the behaviour in the field comment so nobody is surprised. A two-digit minor version like 5.10 cannot be expressed distinctly as a float anyway, and that limitation already exists with the float constants.

As examples: with CURRENT_VERSION at 5.6f, both the present and the new code export "V5.6". If someone later sets CURRENT_VERSION to 5.7f, the present code still exports "V5.6", while the new code exports "V5.7". A test should pin that EXPORT_PARAM_VERSION_VALUE equals "V" + CURRENT_VERSION and, for now, exactly "V5.6".

@@ -14,8 +14,9 @@
  * are coded strings or map flags rather than booleans: checkForm gives "1" to "5",
  * beforeViewOneRecord gives "1" or "2", and exportForm sets flag to 1 or 2. The export constants
  * belong together: EXPORT_PARAM_VERSION_VALUE is written under the EXPORT_PARAM_VERSION key of
- * param.xml inside the zip. CURRENT_VERSION and MIN_VERSION are floats kept by hand. When the
- * version changes, "V5.6" and 5.6f must be changed together, since nothing ties them.
+ * param.xml inside the zip. CURRENT_VERSION and MIN_VERSION are floats kept by hand, and
+ * EXPORT_PARAM_VERSION_VALUE is derived from CURRENT_VERSION ("V" followed by the float as Java
+ * prints it, e.g. "V5.6"), so changing CURRENT_VERSION alone keeps the exported version in step.
  */
 public interface CAP4FormListManager {
     
@@ -25,14 +26,17 @@
     /** param.xml文件中存放的版本字段  */
     public static final String EXPORT_PARAM_VERSION      = "version";
     
-    /** param.xml文件中存放的版本字段值  */
-    public static final String EXPORT_PARAM_VERSION_VALUE= "V5.6";
-    
     /** 当前版本，手动维护  */
     public static final float CURRENT_VERSION= 5.6f;
     
     /** 最小兼容版本，手动维护  */
     public static final float MIN_VERSION= 5.0f;
+    
+    /** 
+     * param.xml文件中存放的版本字段值，由CURRENT_VERSION生成，不需要单独维护
+     * 例如 5.6f 生成 "V5.6"，整数版本如 6.0f 生成 "V6.0"
+     */
+    public static final String EXPORT_PARAM_VERSION_VALUE= "V" + CURRENT_VERSION;
     
     /** 分页获取表单列表 
      * @param fi
